The two suspend runners each hand-roll the same frame-claiming logic: take the completion as the frame if it is a resumed frame of the right type with its mark set, otherwise wrap it. The delay runner also relies on switch fall-through, so a wait that ends at once re-checks the entry result and repeats the caller step inline. These state machines are hard to read and easy to break when a step is added. Rework them so each step is explicit, with no fall-through, while giving callers exactly the same results, suspensions and stored values as today.

Both `runSuspend` overloads start the same way. They check whether `completion` is already a frame of their own type with the `Integer.MIN_VALUE` bit set in its step counter. If it is, they clear the bit and carry on in that frame. Otherwise they build a new frame that completes into `completion`. The only differences are the frame type and the counter field, `resultState` or `label`. Each copy is eight lines of nested casts, so a reader has to compare the two by eye to trust they match.

The delay runner has a second awkwardness. In case 0 it calls `DelayKt.delay`, and if that does not suspend it falls through into case 1, as its own comment says. Case 1 then calls `CoroutineChecks.throwOnFailure(result)` again on the same entry result that case 0 has just checked. After that it sets `label` to 2, invokes `frame.caller` with `frame.floatValue`, and checks for the suspended marker. The fall-through works, but the step that runs the caller exists in only one place and the entry path borrows it by falling into a `case` label. Adding a step between the wait and the caller would mean untangling that first.

I want one helper per frame type that claims or creates the frame, and one helper that runs the caller step. The caller helper sets `label` to 2 before it invokes, so a resume always lands on the step that stores the result. With these, case 0 calls the caller helper directly when the wait is already over, and case 1 calls the same helper after its failure check. Nothing falls through. The suspended-marker check for the caller step then moves below the switch, so there is one check before `frame.state.value` is written instead of a copy in each branch. Case 2 and the default branch stay as they are. A resumed result is never the suspended marker, so the shared check does not change case 2.

Another option is to pass the frame type around generically and use a single claim helper. The two frame types share no step counter field that is visible here, though: one counts in `resultState`, the other in `label`. A generic helper would need reflection or an interface on both classes, and those classes belong elsewhere. Two small typed helpers keep the logic in this class without touching them. I also considered moving the caller step into its own `case`, but the label numbers must stay 0, 1 and 2. `CoroutineContinuation` resumes through `runSuspend(null, 0L, 0, null, this)` and depends on those values, so the helper approach is the one that leaves the numbering alone.

The claim helpers must behave exactly like the present condition. A completion of the right type without the mark bit still gets wrapped in a new frame rather than reused. That is the case where another invocation's frame is passed in as a plain completion, and reusing it there would corrupt that frame. So the helper checks the type, then the bit, and only then clears the bit and returns the frame. In every other case it returns `new ContinuationWrapper2(completion)` or `new CoroutineContinuation(completion)`. The first runner's switch keeps its current shape. Only its frame setup moves into the helper, and its own suspended check in case 0 stays where it is.

An example where the wait suspends: `runSuspend(state, 5L, 0.5f, caller, c)` stores the arguments in the frame, sets `label` to 1, and returns the suspended marker from `DelayKt.delay`. When the frame resumes, it runs this method again with a null `state` and `caller`, a zero value and the frame itself. The claim helper hands back that same frame with the bit cleared, so case 1 runs. The caller helper sets `label` to 2 and invokes `frame.caller` with 0.5f. If the caller gives "x", the shared check lets it through, `frame.state.value` becomes "x" and "x" is returned. The present code gives the same result by the same steps.

An example where the wait is already over: with a delay of 0, `DelayKt.delay` does not give the suspended marker. Today the code falls into case 1, checks the untouched entry result a second time, sets `label` to 2 and invokes the caller. After the rework, case 0 goes straight to the caller helper, which sets `label` to 2 and invokes the caller in the same way. The only step that disappears is the repeated `throwOnFailure` on a result already checked a moment before, so nothing observable changes. If the caller suspends in either path, the marker comes back unchanged and the frame sits at label 2, ready for case 2 to store the resumed value.

Every signature stays the same. The two public overloads keep their parameters, so the call from `ContinuationWrapper2` with nulls, the one from `CoroutineContinuation` with zeros, and the test calls that pass a page loader or a delayed caller all compile and resume as before. The new helpers are private. The delay runner's comment about the immediate wait has to say that it goes straight on to the caller, since nothing falls through any more.

A test should check that a wait that suspends and a wait that finishes at once both store and return the caller's value. It should check that a caller that suspends leaves the frame at label 2 and that resuming stores the resumed value. It should also check that passing a frame without the mark bit as completion produces a fresh frame and does not reset the given one.

@@ -13,14 +13,7 @@
      * waits; the frame is resumed with the value, stores it and hands it on to completion.
      */
     public static Object runSuspend(ValueHolder holder, SuspendSource source, Continuation3 completion) {
-        ContinuationWrapper2 frame;
-        if (completion instanceof ContinuationWrapper2
-                && (((ContinuationWrapper2) completion).resultState & Integer.MIN_VALUE) != 0) {
-            frame = (ContinuationWrapper2) completion;
-            frame.resultState -= Integer.MIN_VALUE;
-        } else {
-            frame = new ContinuationWrapper2(completion);
-        }
+        ContinuationWrapper2 frame = loadFrame(completion);
         Object result = frame.result;
         switch (frame.resultState) {
             case 0:
@@ -49,14 +42,7 @@
      */
     public static Object runSuspend(CoroutineState state, long delayMillis, float value,
             BinaryFunction caller, Continuation3 completion) {
-        CoroutineContinuation frame;
-        if (completion instanceof CoroutineContinuation
-                && (((CoroutineContinuation) completion).label & Integer.MIN_VALUE) != 0) {
-            frame = (CoroutineContinuation) completion;
-            frame.label -= Integer.MIN_VALUE;
-        } else {
-            frame = new CoroutineContinuation(completion);
-        }
+        CoroutineContinuation frame = delayFrame(completion);
         Object result = frame.result;
         switch (frame.label) {
             case 0:
@@ -69,12 +55,12 @@
                 if (DelayKt.delay(delayMillis, frame) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
-                // fall through: the wait was over at once
+                // the wait was over at once: go straight on to the caller
+                result = invokeCaller(frame);
+                break;
             case 1:
                 CoroutineChecks.throwOnFailure(result);
-                frame.label = 2;
-                result = frame.caller.invoke(frame.floatValue, frame);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
+                result = invokeCaller(frame);
                 break;
             case 2:
                 CoroutineChecks.throwOnFailure(result);
@@ -82,7 +68,47 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
         frame.state.value = result;
         return result;
     }
+
+    /**
+     * Gives completion itself when it is a read frame being resumed, with its resume mark
+     * cleared; otherwise a new frame that completes into it.
+     */
+    private static ContinuationWrapper2 loadFrame(Continuation3 completion) {
+        if (completion instanceof ContinuationWrapper2) {
+            ContinuationWrapper2 frame = (ContinuationWrapper2) completion;
+            if ((frame.resultState & Integer.MIN_VALUE) != 0) {
+                frame.resultState -= Integer.MIN_VALUE;
+                return frame;
+            }
+        }
+        return new ContinuationWrapper2(completion);
+    }
+
+    /**
+     * Gives completion itself when it is a delay frame being resumed, with its resume mark
+     * cleared; otherwise a new frame that completes into it.
+     */
+    private static CoroutineContinuation delayFrame(Continuation3 completion) {
+        if (completion instanceof CoroutineContinuation) {
+            CoroutineContinuation frame = (CoroutineContinuation) completion;
+            if ((frame.label & Integer.MIN_VALUE) != 0) {
+                frame.label -= Integer.MIN_VALUE;
+                return frame;
+            }
+        }
+        return new CoroutineContinuation(completion);
+    }
+
+    /**
+     * Runs the frame's caller with its value as receiver. The frame is moved to the step that
+     * keeps the result first, so a resume lands there.
+     */
+    private static Object invokeCaller(CoroutineContinuation frame) {
+        frame.label = 2;
+        return frame.caller.invoke(frame.floatValue, frame);
+    }
 }
